When the add_user_log command goes out and the server answers, but the answer's data cannot be turned into a UserDetail, the listener gets a blank response, as though the server had never replied. The log entry can also be dropped before sending, because a failed lookup of the app's own package info aborts the whole command although nothing from it is sent. Please make the handler pass on the reply it received, without user details, when only the data is unreadable, and stop the package lookup from blocking the send. A failed send or missing reply should still give a blank response, never null.

The background method does three jobs under one try block: it looks up the app's package info, it builds and posts the command, and it maps the reply's data to UserDetail. One catch covers all of them and answers every exception with a new NetworkResponse. The listener therefore cannot tell a post that never got through from a post that was answered but whose data could not be mapped.

The second case is the worse one, because something real is thrown away. By the time Util.getJsonToClassObject runs, response already holds what NetworkMgr.httpPost returned. If the mapping throws, the catch overwrites that variable with an empty object, and whatever else the reply carried, probably some status or message, is lost. For a command whose job is to record something on the server, reporting an answered call as an unanswered one is misleading.

The package lookup is a hazard of a different sort. If getPackageInfo throws NameNotFoundException, the inner catch prints the trace and leaves pInfo null, and the very next statement reads pInfo.versionName. That raises a NullPointerException, the outer catch takes over, and the command is never posted. The value being read goes into a local that the command never receives; the only field added here is device_id, and the comment beside it says the common fields come from AbstractCmd's constructor. So the lookup can only do harm. It is unlikely to fail for the app's own package, but it has no business deciding whether the log is sent.

I want the failure boundaries to follow the steps. Sending becomes one private method with its own catch, which returns null when anything goes wrong before a reply is in hand. Reading the user details becomes another, which takes the reply and fills in its data if it can. doInBackground then reads as the policy itself: no reply means a blank NetworkResponse, otherwise attempt the details and return the reply. The lookup goes away entirely, along with its two imports.

A smaller alternative is to wrap only the mapping call in a nested try and null-check pInfo. That would work, but it keeps a lookup whose result goes nowhere and puts a third try inside a method that already nests two. Sending the version name to give the lookup a purpose is not an option either, since it would change the request body, and nothing here shows that the server expects it. The request should stay as it is: the same endpoint, the same getCmd() suffix and the same device_id.

Take a reply whose data string is [1,2], and suppose the mapper throws because it wants an object. Today the exception leads to a fresh NetworkResponse, and the listener sees an empty object. With the split, the exception is caught in the reading step, the assignment to response.data never happens, and the listener gets the object httpPost returned, with data as it was on arrival. Now take a package lookup that throws: today pInfo is null, the versionName read fails and no post takes place; afterwards there is no lookup, and the command is built and posted.

A null reply needs care. At present a null from httpPost fails on getJsonDataString and ends as a blank response. In the new flow it falls into the same null check as a failed send, so the result is still a blank NetworkResponse and the reading step never sees null. An exception thrown by getJsonDataString itself now counts as unreadable data, so the reply survives that too. A reply with a null data string skips the mapping just as it does now.

Apart from a failed package lookup no longer turning the result blank, the one difference a caller can notice is a real reply arriving without user details where a blank object used to arrive. BaseActivity obtains the handler through getInstance with itself as context and an anonymous WSEventListener, and neither that call nor the listener contract changes. A reply with no data string already reaches the listener without mapped details, so this is not a new shape of result, but it still has to be checked that the listener does not take a good reply as proof that data is set. The comments on failure also need to say which case yields which result.

Tests should pin four outcomes: a post that throws gives a blank, non-null response; a null reply gives the same; a reply with unmappable data comes back as the very same object; and a reply with valid data carries the mapped UserDetail. A fifth, with a package manager that throws NameNotFoundException, should show that the post is still made.

@@ -1,14 +1,13 @@
 /*
  * Sends an add_user_log command on a background thread, with the device's Android ID added to the
  * common fields. It maps the reply's JSON data to UserDetail and hands the response to the
- * listener on the UI thread. getInstance must supply the context and listener before execute is
- * called.
+ * listener on the UI thread. A failed send gives the listener a blank response, while a reply whose
+ * data cannot be read is handed over without user details. getInstance must supply the context and
+ * listener before execute is called.
  */
 package com.selnero.doctor.twohundredseventy.network.cmds;
 
 import android.content.Context;
-import android.content.pm.PackageInfo;
-import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.provider.Settings;
 
@@ -36,16 +35,22 @@
 
 	@Override
 	protected NetworkResponse doInBackground(Void... params) {
-		NetworkResponse response;
+		NetworkResponse response = sendUserLog();
+		if (response == null) {
+			// The send failed or brought no reply. The listener gets a blank NetworkResponse, never
+			// null.
+			return new NetworkResponse();
+		}
+
+		readUserDetail(response);
+		return response;
+	}
+
+	/**
+	 * Posts the command and returns the reply, or null if the command could not be sent.
+	 */
+	private NetworkResponse sendUserLog() {
 		try {
-
-			PackageInfo pInfo = null;
-			try {
-				pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-			} catch (PackageManager.NameNotFoundException e) {
-				e.printStackTrace();
-			}
-			String versionName = pInfo.versionName;
 			Cmd cmd = new AddUserLog();
 			// ANDROID_ID is sent as device_id next to the common fields set by AbstractCmd's
 			// constructor.
@@ -54,7 +59,18 @@
 
 			// The endpoint name comes from getCmd() and the body from the command's JSON map, the
 			// same pattern WSInteraction uses with an action string.
-			response = NetworkMgr.httpPost("https://services.example/doctor/services/" + cmd.getCmd(), cmd.getJsonData());
+			return NetworkMgr.httpPost("https://services.example/doctor/services/" + cmd.getCmd(), cmd.getJsonData());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Maps the reply's JSON data to UserDetail and stores it in the reply.
+	 */
+	private void readUserDetail(NetworkResponse response) {
+		try {
 			String dataStr = response.getJsonDataString();
 
 			if (dataStr != null) {
@@ -63,12 +79,9 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any exception in the try block, including one from a null reply or a failed parse,
-			// yields a blank NetworkResponse, so the listener never receives null.
-			response = new NetworkResponse();
+			// The server did answer, so the reply is kept as it arrived and only the user details
+			// are missing from it.
 		}
-
-		return response;
 	}
 
 	@Override
